Choosing a company by name in the sign-in tests only works when its row already fits on the screen. A company further down the list fails with a bare NoSuchElementException, as if the app had never offered it. Any company in the list should be choosable. If the name really is missing, the test should fail with an assertion error giving the wanted name and the names found.

`chooseCompany` looks for the row among the children of `companiesRecyclerView`, from 0 until `list.childCount`. A RecyclerView only has children for the rows it has laid out, so this count says how many rows are attached, not how many companies the adapter holds. The lookup then ends in `first`, which throws a NoSuchElementException that names neither the wanted company nor the ones it compared. A row below the fold and a company the app never received therefore fail in exactly the same way.

Take an adapter with 12 companies of which 5 are laid out, and a test that wants the one at position 9. Today the range covers children 0 to 4, none of them matches, and `first` throws. With the new lookup those 5 children are still checked first. After that the list is scrolled to each adapter position in turn, and the row at position 9 is returned once it is attached. If the test asks for "Zeta" and the list is empty, the result is an AssertionError reading "Zeta in []".

I keep the check of the attached children as the first step on purpose. The sign-in and start tests choose a company by name, and a row that is already laid out is still found without any scrolling, so the touch lands on the same view as before. Only a miss leads to the scrolling pass. I could iterate over the adapter's data instead, but that would tie the helper to the adapter's item type, and the test would still need an attached view to touch. Enlarging the list so that everything fits would change the layout under test.

The scrolling pass goes one position at a time and calls `idle()` after each `scrollToPosition`, because the row only exists after the next layout. This relies on `idle()` letting that layout run, which is probably so, since the other helpers use it to settle the UI after a click. If a position still has no view holder, it is skipped. The search returns as soon as a row matches, so nothing scrolls that row away again before `touch` reaches `companyCardRoot`. The search itself goes into a small function, `findRow`, that takes the list and a condition, which leaves `chooseCompany` with only the company-specific part.

For the failure message I collect the names in a linked set, because the attached rows are visited again in the second pass and would otherwise appear twice. The comparison now uses `text.toString()`, which gives the same answer for plain text and also matches if the name is ever styled. A test worth having signs in a user with more companies than fit on the screen and chooses the last one. A second should ask for an unknown name and pin down that the AssertionError contains both that name and the offered ones.

@@ -64,6 +64,21 @@
         idle()
     }
 
+    /**
+     * The first row of [list] that [matches], or null if there is none. Rows already laid out are
+     * checked first; after that the list is scrolled through, as it only holds views for rows in sight.
+     */
+    fun findRow(list: RecyclerView, matches: (View) -> Boolean): View? {
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(matches)?.let { return it }
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            idle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && matches(row)) return row
+        }
+        return null
+    }
+
     /** A mail link tapped while the app runs: MainActivity (singleTask) gets it as a new intent. */
     fun openLink(link: String) {
         ReflectionHelpers.callInstanceMethod<Any>(
@@ -100,10 +115,15 @@
         waitForDestination(R.id.passwordLoginFragment)
     }
 
+    /** Touches the card of the company called [name], wherever it stands in the list. */
     fun chooseCompany(name: String) {
         val list = view<RecyclerView>(R.id.companiesRecyclerView)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.companyNameTxt)!!.text == name }
+        val offered = linkedSetOf<String>()
+        val row = findRow(list) {
+            val rowName = it.findViewById<TextView>(R.id.companyNameTxt)!!.text.toString()
+            offered.add(rowName)
+            rowName == name
+        } ?: throw AssertionError("$name in $offered")
         touch(row.findViewById<View>(R.id.companyCardRoot)!!)
     }
 }
